The food repository replaces null response fields with fixed defaults. Once a response is mapped, a cafe sent without isWork looks closed, an order without a status looks failed, and a missing price or delivery coordinate looks like a genuine zero. Nobody can tell incomplete server data from real values, so such gaps stay hidden. Let whoever constructs the repository optionally learn, per response, which call and which fields had such a plausible-looking value filled in, and how often. Returned objects and existing construction must stay as they are. Text, phone numbers and lists that merely become empty need no reporting.

The mapping in this class ends in a lot of elvis operators. A null isWork becomes false, a null deliveryPrice becomes Amount.ZERO, a null order status becomes OrderStatus.FAILED, and a null timestamp becomes ZonedDateTime.now(). The screens get objects without nulls in these fields, which is convenient. The cost is admitted in the comment in getCafe: after mapping, such a field cannot be told apart from one the server sent as false or zero. The information exists for a moment at the elvis operator and is then thrown away.

Not every default is equally harmful. An empty workTime or an empty tags list looks empty, and PhoneNumber.EMPTY is recognisable by its name. A false, a zero amount, a 0.0 coordinate, the current time or a FAILED status looks like a statement of fact. I therefore limit the reporting to that second group. If I also counted every missing description or image, the report would probably be dominated by optional text and the serious gaps would be hard to find in it.

One alternative is to make the model fields nullable, so that the gap travels with the object. That would change Cafe, CafeInfo, FoodOrderItem and the rest, and every consumer of them would have to handle null. That is far too much for what is essentially a diagnostic need, and it would change what callers get today. Throwing on incomplete data is worse still, because a cafe without a containerPrice is still worth showing.

The api property hands out the raw FoodApi, so someone could inspect a response there. That would need a second request next to the mapped one, and the second response need not match the first. The right place to notice a null is the expression that replaces it, so the recording belongs in this class.

I add a second constructor parameter, onDefaultsFilled, a function that takes a FilledDefaults and does nothing by default. The wiring module constructs the repository with a single get(), and that call still compiles and still produces a repository that reports to nobody. Other code casts FoodRestGateway to FoodRepositoryImpl and calls getHistoryFilter and getOrderHistory, so I leave those signatures alone. Passing a real listener is a separate decision for the wiring.

FilledDefaults carries the name of the repository method and a map from field name to a count. Nested fields get a dotted name, such as dishes.price or items.status. The count matters because most responses are lists or contain them: one cafe without averageOrder is an oddity, while the same gap in every cafe suggests that the server has stopped sending it. One report per response also keeps the listener from being called once for each null field of each order.

The collecting is done by a small private class, DefaultsRecorder. Its missing function counts the field and returns the default it was given, so an expression like response.isWork ?: false becomes response.isWork ?: defaults.missing("isWork", false). The elvis operator stays, which means the right-hand side still runs only when the value is null. That is important for ZonedDateTime.now() and for the OrderDelivery with six zero sums, because neither should be created for a field that is present.

Each method that reports creates its own recorder as a local value, so two coroutines that load cafes at the same time cannot mix their counts. A recorder held in a property of the repository would break that, and it would also give the class mutable state, which the header comment rules out. The header does need an update, because the class now holds the listener as well as foodApi.

Take a cafe response where isWork and deliveryPrice are null and every other reportable field is present. Today getCafe returns a CafeInfo with isWork = false and deliveryPrice = Amount.ZERO, and nothing else happens. With the new code the CafeInfo is the same, and the listener also receives method "getCafe" with fields {isWork=1, deliveryPrice=1}. If the server really sends false and zero, the CafeInfo is again the same, but the listener is not called. That difference is exactly what is lost today.

Now take an order history with two orders that both have a null status, where the first one also has a null timestamp and nothing else reportable is missing. Today both orders come back as OrderStatus.FAILED, and the first carries the current time. The new code returns the same values and reports {items.timestamp=1, items.status=2}. A null orderPaymentDetails is counted once under items.orderPaymentDetails rather than six times for its sums, because it is one missing field in the response.

Some parts of the mapping stay outside the report. Nested objects converted by toModel, such as categories, tags and payment details that are present, may fill defaults of their own, and I would have to check those mappers separately. In getCafeList, a cafe without both coordinates already gets a null location, so that gap is visible and needs no entry. In getAddresses, by contrast, a missing coordinate becomes 0.0, so latitude and longitude are recorded there.

The listener runs after the mapping has finished and before the method returns, in the caller's coroutine. It is an ordinary function, so it cannot suspend, and an exception thrown from it reaches the caller of the repository method. I do not swallow such exceptions, because hiding a broken listener would go against the purpose. The comment on the class says when the listener is called, so whoever supplies one knows to keep it quick.

The comment in getCafe has to change too. The CafeInfo itself still looks the same in both cases, but it is no longer true that nothing can tell them apart. I keep its example, since it shows the ambiguity well, and let it point to the report. The history filter comment about two separate now() calls stays valid, since minDate and maxDate each still evaluate their own.

Tests should use a fake FoodApi and a listener that stores what it receives. They should pin down that a complete response produces no report, that a false sent by the server is not reported, and that a null isWork is. A list with several gaps should produce a single report with the right counts, and missing text alone should produce none. One more case should construct the repository with only a FoodApi and check that the mapped values are the same as with a listener.

@@ -2,9 +2,10 @@
  * Turns FoodApi responses into the app's food model objects, filling each missing nullable field
  * with a fixed default: an empty string, Amount.ZERO, false, 0, 0.0, PhoneNumber.EMPTY or the
  * current time. Each suspend method makes exactly one FoodApi call and maps its result in memory.
- * Some nested parts are converted with the toModel mappers instead. The class keeps no state
- * besides the injected foodApi, so its methods need no particular call order and do not depend on
- * one another.
+ * Some nested parts are converted with the toModel mappers instead. Defaults that could pass for
+ * real data are also reported, once per response, to the injected onDefaultsFilled. The class keeps
+ * no state besides foodApi and onDefaultsFilled, so its methods need no particular call order and
+ * do not depend on one another.
  */
 package app.food.api
 
@@ -30,8 +31,46 @@
 import veldalin.nambaone.wallet.domain.shared.model.PhoneNumber
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * Names the fields of one response that were null and got a default that could pass for real data,
+ * such as false, Amount.ZERO or the current time. method is the FoodRepositoryImpl method that
+ * mapped the response. The keys of fields are field names, with nested ones joined by dots, as in
+ * dishes.price. Each value tells how many times that field was null in the response.
+ */
+data class FilledDefaults(
+    val method: String,
+    val fields: Map<String, Int>,
+)
+
+/**
+ * Collects the defaults used while one response is mapped. Every repository call creates its own
+ * recorder, so concurrent calls do not mix their counts.
+ */
+private class DefaultsRecorder(private val method: String) {
+    private val fields = linkedMapOf<String, Int>()
+
+    /** Counts field as missing and returns default. Meant for the right side of an elvis operator. */
+    fun <T> missing(field: String, default: T): T {
+        fields[field] = (fields[field] ?: 0) + 1
+        return default
+    }
+
+    /** Calls listener once with everything counted so far, or not at all if nothing was missing. */
+    fun reportTo(listener: (FilledDefaults) -> Unit) {
+        if (fields.isNotEmpty()) {
+            listener(FilledDefaults(method, fields.toMap()))
+        }
+    }
+}
+
+/**
+ * onDefaultsFilled is called after a response has been mapped and before the method returns, in the
+ * caller's coroutine. It should be quick, and anything it throws reaches the caller. Defaults that
+ * are visibly empty (text, phone numbers, lists) and those filled by toModel are not reported.
+ */
 class FoodRepositoryImpl(
     private val foodApi: FoodApi,
+    private val onDefaultsFilled: (FilledDefaults) -> Unit = {},
 ) : FoodRestGateway {
     /**
      * Gives callers the same FoodApi instance these methods call, so requests made through it skip
@@ -58,48 +97,52 @@
     ): CafeInfo {
         // Nothing is cached, so every call makes a fresh request for this cafe.
         val response = foodApi.getCafeInfo(id = cafeId)
+        val defaults = DefaultsRecorder("getCafe")
         // Missing values become defaults. For example, a response with isWork = null and
-        // deliveryPrice = null yields isWork = false and deliveryPrice = Amount.ZERO. After
-        // mapping, such a field cannot be told apart from one the server sent as false or zero.
+        // deliveryPrice = null yields isWork = false and deliveryPrice = Amount.ZERO. The CafeInfo
+        // looks the same as if the server had sent false and zero. Only the report to
+        // onDefaultsFilled, which then names isWork and deliveryPrice, tells the two cases apart.
         // Null additionalInfo, dishes or categories lists become empty lists.
         return CafeInfo(
             id = response.id,
             title = response.title,
             image = response.image.orEmpty(),
-            isWork = response.isWork ?: false,
+            isWork = response.isWork ?: defaults.missing("isWork", false),
             workTime = response.workTime.orEmpty(),
             special = response.special.orEmpty(),
             weekend = response.weekend.orEmpty(),
-            deliveryPrice = response.deliveryPrice ?: Amount.ZERO,
-            deliveryDiscount = response.deliveryDiscount ?: Amount.ZERO,
-            averageOrder = response.averageOrder ?: Amount.ZERO,
-            containerPrice = response.containerPrice ?: Amount.ZERO,
-            contractPercent = response.contractPercent ?: Amount.ZERO,
-            discount = response.discount ?: Amount.ZERO,
+            deliveryPrice = response.deliveryPrice ?: defaults.missing("deliveryPrice", Amount.ZERO),
+            deliveryDiscount = response.deliveryDiscount ?: defaults.missing("deliveryDiscount", Amount.ZERO),
+            averageOrder = response.averageOrder ?: defaults.missing("averageOrder", Amount.ZERO),
+            containerPrice = response.containerPrice ?: defaults.missing("containerPrice", Amount.ZERO),
+            contractPercent = response.contractPercent ?: defaults.missing("contractPercent", Amount.ZERO),
+            discount = response.discount ?: defaults.missing("discount", Amount.ZERO),
             additionalInfo = response.additionalInfo
                 ?.map { info -> CafeAdditionalInfo(info.image.orEmpty(), info.title, info.description.orEmpty()) }
                 ?: emptyList(),
-            oneContainer = response.oneContainer ?: false,
-            promoCodeCafe = response.promoCodeCafe ?: false,
+            oneContainer = response.oneContainer ?: defaults.missing("oneContainer", false),
+            promoCodeCafe = response.promoCodeCafe ?: defaults.missing("promoCodeCafe", false),
             dishes = response.dishes?.map { dish ->
                 Dish(
                     id = dish.id,
                     title = dish.title,
                     description = dish.description.orEmpty(),
-                    price = dish.price ?: Amount.ZERO,
-                    discount = dish.discount ?: Amount.ZERO,
-                    dishContainerPrice = dish.dishContainerPrice ?: Amount.ZERO,
-                    total = dish.total ?: Amount.ZERO,
-                    position = dish.position ?: 0,
+                    price = dish.price ?: defaults.missing("dishes.price", Amount.ZERO),
+                    discount = dish.discount ?: defaults.missing("dishes.discount", Amount.ZERO),
+                    dishContainerPrice = dish.dishContainerPrice
+                        ?: defaults.missing("dishes.dishContainerPrice", Amount.ZERO),
+                    total = dish.total ?: defaults.missing("dishes.total", Amount.ZERO),
+                    position = dish.position ?: defaults.missing("dishes.position", 0),
                     categoryId = dish.categoryId.orEmpty(),
                     image = dish.image.orEmpty(),
                 )
             } ?: emptyList(),
             categories = response.categories?.map { category -> category.toModel() } ?: emptyList(),
-        )
+        ).also { defaults.reportTo(onDefaultsFilled) }
     }
 
     suspend fun getCafeList(categoryId: String?, searchQuery: String?): List<Cafe> {
+        val defaults = DefaultsRecorder("getCafeList")
         // categoryId and searchQuery are passed to getCafes unchanged, nulls included.
         return foodApi.getCafes(categoryId, searchQuery).map {
             Cafe(
@@ -108,10 +151,10 @@
                 description = it.description.orEmpty(),
                 image = it.image.orEmpty(),
                 special = it.special.orEmpty(),
-                isWork = it.isWork ?: false,
+                isWork = it.isWork ?: defaults.missing("isWork", false),
                 workTime = it.workTime.orEmpty(),
                 weekend = it.weekend.orEmpty(),
-                averageOrder = it.averageOrder ?: Amount.ZERO,
+                averageOrder = it.averageOrder ?: defaults.missing("averageOrder", Amount.ZERO),
                 location = if (it.latitude != null && it.longitude != null) {
                     // The !! operators rely on the null check just above. A cafe needs both
                     // coordinates to get a FoodLocation.
@@ -126,16 +169,17 @@
                 },
                 address = it.address.orEmpty(),
                 phone = it.phone ?: PhoneNumber.EMPTY,
-                isNew = it.isNew ?: false,
-                isBest = it.isBest ?: false,
-                isDiscount = it.isDiscount ?: false,
-                maxDiscount = it.maxDiscount ?: Amount.ZERO,
+                isNew = it.isNew ?: defaults.missing("isNew", false),
+                isBest = it.isBest ?: defaults.missing("isBest", false),
+                isDiscount = it.isDiscount ?: defaults.missing("isDiscount", false),
+                maxDiscount = it.maxDiscount ?: defaults.missing("maxDiscount", Amount.ZERO),
                 tags = it.tags?.map { tag -> tag.toModel() } ?: emptyList(),
             )
-        }
+        }.also { defaults.reportTo(onDefaultsFilled) }
     }
 
     suspend fun getFoodCategories(): List<FoodCategory> {
+        val defaults = DefaultsRecorder("getFoodCategories")
         return foodApi
             .getFoodCategories().map { category ->
                 category.let {
@@ -145,13 +189,14 @@
                         id = it.id,
                         title = it.title,
                         image = it.image.orEmpty(),
-                        amount = it.amount ?: Amount.ZERO,
+                        amount = it.amount ?: defaults.missing("amount", Amount.ZERO),
                     )
                 }
-            }
+            }.also { defaults.reportTo(onDefaultsFilled) }
     }
 
     suspend fun getHistoryFilter(): FoodHistoryFilter {
+        val defaults = DefaultsRecorder("getHistoryFilter")
         return foodApi
             .getHistoryFilters().let {
                 // A missing minDate or maxDate falls back to the current time. Each now() is a
@@ -159,13 +204,13 @@
                 // amount. The cafes list is copied into a mutable list, or a new empty ArrayList
                 // when absent, so callers may add to or remove from it.
                 FoodHistoryFilter(
-                    minDate = it.minDate ?: ZonedDateTime.now(),
-                    maxDate = it.maxDate ?: ZonedDateTime.now(),
-                    minTotal = it.minTotal ?: Amount.ZERO,
-                    maxTotal = it.maxTotal ?: Amount.ZERO,
+                    minDate = it.minDate ?: defaults.missing("minDate", ZonedDateTime.now()),
+                    maxDate = it.maxDate ?: defaults.missing("maxDate", ZonedDateTime.now()),
+                    minTotal = it.minTotal ?: defaults.missing("minTotal", Amount.ZERO),
+                    maxTotal = it.maxTotal ?: defaults.missing("maxTotal", Amount.ZERO),
                     cafes = it.cafes?.map { cafe -> CafeFilter(cafe.name, cafe.id) }?.toMutableList() ?: ArrayList(),
                 )
-            }
+            }.also { defaults.reportTo(onDefaultsFilled) }
     }
 
     suspend fun getOrderHistory(
@@ -178,6 +223,7 @@
         take: Int?,
         statusId: String?,
     ): OrderHistoryItem {
+        val defaults = DefaultsRecorder("getOrderHistory")
         // All eight filters, skip and take included, are forwarded by name unchanged. A null
         // leaves it to the API to decide what that filter means.
         return foodApi.getOrderHistory(
@@ -205,52 +251,57 @@
                             OrderDish(
                                 dishId = dish.dishId.orEmpty(),
                                 count = dish.amount,
-                                price = dish.price ?: Amount.ZERO,
+                                price = dish.price ?: defaults.missing("items.dishes.price", Amount.ZERO),
                             )
                         } ?: emptyList(),
                         address = food.address.orEmpty(),
                         additionalInfo = food.additionalInfo.orEmpty(),
-                        total = food.total ?: Amount.ZERO,
-                        timestamp = food.timestamp ?: ZonedDateTime.now(),
-                        deliveryLatitude = food.deliveryLatitude ?: 0.0,
-                        deliveryLongitude = food.deliveryLongitude ?: 0.0,
-                        deliveryDateTime = food.deliveryDateTime ?: ZonedDateTime.now(),
+                        total = food.total ?: defaults.missing("items.total", Amount.ZERO),
+                        timestamp = food.timestamp ?: defaults.missing("items.timestamp", ZonedDateTime.now()),
+                        deliveryLatitude = food.deliveryLatitude ?: defaults.missing("items.deliveryLatitude", 0.0),
+                        deliveryLongitude = food.deliveryLongitude ?: defaults.missing("items.deliveryLongitude", 0.0),
+                        deliveryDateTime = food.deliveryDateTime
+                            ?: defaults.missing("items.deliveryDateTime", ZonedDateTime.now()),
                         cafeId = food.cafeId.orEmpty(),
                         cafeLogo = food.cafeLogo.orEmpty(),
                         cafeName = food.cafeName.orEmpty(),
-                        notCall = food.notCall ?: false,
+                        notCall = food.notCall ?: defaults.missing("items.notCall", false),
                         customerGuid = food.customerGuid.orEmpty(),
-                        orderPaymentDetails = food.orderPaymentDetails?.toModel() ?: OrderDelivery(
-                            total = Amount.ZERO,
-                            orderSum = Amount.ZERO,
-                            containerSum = Amount.ZERO,
-                            commission = Amount.ZERO,
-                            orderDiscountSum = Amount.ZERO,
-                            deliverySum = Amount.ZERO,
+                        orderPaymentDetails = food.orderPaymentDetails?.toModel() ?: defaults.missing(
+                            "items.orderPaymentDetails",
+                            OrderDelivery(
+                                total = Amount.ZERO,
+                                orderSum = Amount.ZERO,
+                                containerSum = Amount.ZERO,
+                                commission = Amount.ZERO,
+                                orderDiscountSum = Amount.ZERO,
+                                deliverySum = Amount.ZERO,
+                            ),
                         ),
                         phone = food.phone ?: PhoneNumber.EMPTY,
                         externalOrderId = food.externalOrderId.orEmpty(),
                         paymentMethodGuid = food.paymentMethodGuid.orEmpty(),
                         name = food.name.orEmpty(),
-                        status = food.status ?: OrderStatus.FAILED,
+                        status = food.status ?: defaults.missing("items.status", OrderStatus.FAILED),
                     )
                 } ?: emptyList(),
                 count = it.count,
             )
-        }
+        }.also { defaults.reportTo(onDefaultsFilled) }
     }
 
     suspend fun getAddresses(query: String): List<FoodAddress> {
+        val defaults = DefaultsRecorder("getAddresses")
         // Each search result is mapped one-to-one, so the list keeps the response's order and
         // length.
         return foodApi.searchAddress(query).map {
             // A missing latitude or longitude becomes 0.0. For example, an entry with latitude
             // 42.8 and no longitude maps to latitude 42.8 and longitude 0.0.
             FoodAddress(
-                latitude = it.latitude ?: .0,
-                longitude = it.longitude ?: .0,
+                latitude = it.latitude ?: defaults.missing("latitude", .0),
+                longitude = it.longitude ?: defaults.missing("longitude", .0),
                 address = it.address.orEmpty(),
             )
-        }
+        }.also { defaults.reportTo(onDefaultsFilled) }
     }
 }
